A saldo row carries its period three times: the data column plus separate mes and ano columns. Nothing on the entity ties them together. Anyone recording a balance must work out mes and ano from the date themselves, and must remember that the calendar's month starts at zero. The same applies to checking whether a row belongs to a given month. That conversion is repeated wherever it is needed and is easy to get wrong by one month. I want the entity to offer a single way to place a balance in its period from one date, and a single way to ask whether a row belongs to a given mes and ano. Nothing about the stored columns should change.

Today the entity maps data, mes and ano as three independent columns, each with a plain getter and setter. The comment above mes and ano says so outright: nothing here derives one from the other. That is honest, but it pushes the only piece of real logic this row has, the link between a date and its month and year, out to every caller. Each of them would have to build a Calendar, read YEAR and MONTH, add one to the month and write the three values separately.

The weak spot is that conversion. Calendar.MONTH is zero-based, while a mes column holding 1 to 12 is the only reading that makes sense for a monthly balance. Take a balance dated 15 March 2024. Under the present lines, setData stores the date and mes and ano stay null until someone sets them. A caller that remembers the offset stores mes 3 and ano 2024. A caller that forgets stores mes 2, and that row then silently belongs to February. The entity gives no help either way, because it has no opinion about the scale of mes.

I want the rule written once, on the entity that owns the columns. The first piece is an operation that takes one date, stores it in data, and fills mes and ano from it, with mes counted from 1. With that, the 15 March 2024 example yields data equal to that date, mes 3 and ano 2024, whoever the caller is. The second piece is a question the row can answer: does it belong to a given mes and ano? Code that filters loaded balances by month then no longer compares boxed Integers by hand.

I am not changing setData to derive mes and ano as a side effect, even though that would look simpler. The existing setters are what Hibernate-adjacent code, forms and callers use today. Some of them probably set data and then set mes and ano to something deliberate, for instance a balance closed for the previous month but dated on the first day of the next. If setData overwrote mes and ano, a caller that sets mes and ano first and data afterwards would lose its values. The rule is to change nothing the task does not ask for, so the three setters keep writing exactly one column each. The derivation lives in a separate, explicitly named operation, and I document on setData that it touches only its own column.

I also considered folding mes and ano into an embedded value type. That would need a new class outside this file. It would change the accessors callers rely on, and it would not remove the conversion problem by itself. Keeping the fields as they are and adding behaviour around them leaves the mapping, the column names and the stored data untouched.

Because the entity uses field access, with the annotations on the fields, the new public methods are not treated as mapped properties. A method that neither starts with get nor reads a mapped name adds no column and no change to the schema. The same holds for the boolean period check, which is not a JavaBean getter.

A constructor that takes the Item and the date goes alongside the id constructor, so the common way of building a new balance becomes one call. It assigns the item and then delegates to the period operation, so the rule still exists in one place. Its signature, Item then Date, does not clash with the Long constructor, and the no-argument constructor Hibernate needs stays. The item field comment already says the Item must be persistent and there is no cascade. The new constructor does not change that, and its own comment repeats the expectation.

A null date needs a defined meaning. I make it clear all three columns: data, mes and ano become null together. The alternative would leave a stale mes and ano beside a null date, which is exactly the inconsistency this change is meant to prevent. That is not a generic null guard. It is the period rule applied to the empty case, and it keeps the invariant that after this operation the three fields always agree.

Time zone is the subtle edge. A java.util.Date is an instant, and which month it falls in depends on the zone it is read in. Calendar.getInstance() uses the JVM default zone, which is what any caller writing the Calendar code by hand would probably have used. So the derived values match what correct callers produce today. I state the default zone in the method comment so nobody assumes UTC. A date at 23:30 on 31 March local time gives mes 3. Read in a zone several hours ahead, it would give mes 4, and the comment makes that dependency visible.

The stored Date is the reference passed in, not a copy, which is also what setData does. Copying in one path but not the other would be a quiet difference between two ways of writing the same column, so I keep them alike.

The period check returns false whenever mes or ano is null. A row that was never placed in a period belongs to none, and unboxing a null Integer would throw. It compares with intValue against plain ints. That avoids the Integer identity comparison a caller might write by accident, which only works for small cached values. For the March example, asking about mes 3 and ano 2024 gives true. Asking about mes 2 and ano 2024 gives false. On a freshly built instance with no period, any question gives false.

The comments must stay true. The field comment on mes and ano currently says nothing derives one from the other. That becomes false, so I rewrite it to say the period operation fills all three from one date, with mes from 1 to 12, while the individual setters still write each column alone. setMes and setAno get short comments stating the 1-to-12 scale the period operation writes. A caller setting mes by hand then knows what the rest of the entity expects. The new import of java.util.Calendar sits next to the existing java.util.Date import.

Existing callers keep compiling and behave exactly as before. No getter, setter, constructor, annotation or column changes meaning, and the default of excluido is untouched. Only code that opts into the new constructor or the new operations sees the derived values.

A test should pin down several things. Placing a balance on 15 March 2024 yields mes 3 and ano 2024, not 2. The first and last day of a month stay in that month in the test's default zone. A null date clears data, mes and ano together. Calling setData afterwards leaves mes and ano as they were. The period check is true only for the exact pair and false when either field is null. The constructor taking an Item and a date should be shown to set the item and the same three values as the period operation.

@@ -8,6 +8,7 @@
 import br.gov.pb.mp.framework.persistence.entities.AbstractEntity;
 import br.gov.pb.mp.framework.persistence.entities.IEntidadeExcluivelLogicamente;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -71,7 +72,9 @@
     private String classe;
 
     /**
-     * mes and ano are columns separate from data, and nothing here derives one from the other.
+     * mes and ano are columns separate from data. definirPeriodo fills all three from one date,
+     * with mes counted from 1 (January) to 12; setData, setMes and setAno still write only their
+     * own column.
      */
     @Column(name = "mes")
     private Integer mes;
@@ -85,6 +88,15 @@
         this.id = id;
     }
 
+    /**
+     * Builds a balance for an already persistent Item, dated with the given date and placed in
+     * its mes and ano as definirPeriodo does.
+     */
+    public SaldoContabil(Item item, Date data) {
+        this.item = item;
+        definirPeriodo(data);
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -105,6 +117,10 @@
         return data;
     }
 
+    /**
+     * Writes only the data column; mes and ano keep whatever they held. Use definirPeriodo to
+     * keep the three in step.
+     */
     public void setData(Date data) {
         this.data = data;
     }
@@ -153,6 +169,9 @@
         return mes;
     }
 
+    /**
+     * Expects the month counted from 1 (January) to 12, the same scale definirPeriodo writes.
+     */
     public void setMes(Integer mes) {
         this.mes = mes;
     }
@@ -161,7 +180,36 @@
         return ano;
     }
 
+    /**
+     * Expects the full year, the same value definirPeriodo writes.
+     */
     public void setAno(Integer ano) {
         this.ano = ano;
     }
+
+    /**
+     * Sets data and fills mes and ano from it, reading the date in the default time zone with
+     * mes counted from 1 (January) to 12. A null date clears all three, so they never disagree.
+     */
+    public void definirPeriodo(Date data) {
+        this.data = data;
+        if (data == null) {
+            this.mes = null;
+            this.ano = null;
+            return;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(data);
+        this.mes = calendario.get(Calendar.MONTH) + 1;
+        this.ano = calendario.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether this balance was recorded for the given mes (1 to 12) and ano. A row without
+     * mes or ano belongs to no period.
+     */
+    public boolean pertenceAoPeriodo(int mes, int ano) {
+        return this.mes != null && this.ano != null
+                && this.mes.intValue() == mes && this.ano.intValue() == ano;
+    }
 }
